In the sign message dialog, a list of more than five rows offers a control that jumps to the last row, and it stays offered even when nothing is left below. Offer it only while there is more to scroll to, so users can tell whether they have reached the end of what they are signing.

The state of `ivDown` is decided once, from `options.size` alone. With more than five rows it gets `uw4.j`, otherwise `uw4.h`, and `scrollToLatest` only moves the list without touching `ivDown`. With 8 rows, a tap scrolls to index 7 and leaves `ivDown` in the same state as before, although the tap now has nowhere to go. The row count says that a list is probably long, but it says nothing about the current scroll position.

I want the state to follow `rvMessage` itself, so I ask `canScrollVertically(1)` from a scroll listener. Checking whether the last row is completely visible would be an alternative, but a last row taller than the list would never satisfy it. I register the listener inside the branch for more than five rows, so shorter lists keep the `uw4.h` state and the threshold stays in one place. For the two states I reuse the `uw4.j` and `uw4.h` calls that this size check already applies to `ivDown`.

The tap needs separate care. `scrollToPosition` takes effect in the next layout, and `RecyclerView` then reports a scroll only if the range of laid-out rows changes. If the last row is already partly on screen, that range can stay the same and the listener would miss the move. Posting the same update after `scrollToPosition` covers this case, and the jump itself remains immediate.

With 8 rows that overflow the list, `ivDown` now gets `uw4.h` at the end and `uw4.j` again when the user scrolls back up. With 6 rows that all fit, it gets `uw4.h` after the first layout, where today it keeps `uw4.j`. Five rows behave as before. This relies on the layout limiting the height of `rvMessage`, which is probably so, since jumping to the last row would otherwise be pointless. A UI test should pin down the overflowing list at its top, after a tap and after scrolling back, plus the five-row case.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.google.gson.Gson
 import com.walletconnect.fw2
@@ -79,6 +80,12 @@
             // than five rows; for example 6 rows take this branch and 5 do not.
             if(options.size > 5) {
                 uw4.j(mBinding.ivDown)
+                // From here on ivDown follows the scroll position; shorter lists never get it.
+                mBinding.rvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updateDownArrow()
+                    }
+                })
             } else {
                 uw4.h(mBinding.ivDown)
             }
@@ -137,6 +144,18 @@
     private fun scrollToLatest(view: View) {
         // Targets index items.size - 1, the last row; with 8 rows it scrolls to index 7.
         mBinding.rvMessage.scrollToPosition(adapter.items.size - 1)
+        // The jump happens in the next layout, which does not call onScrolled when the same rows
+        // stay laid out, so the arrow is updated once more afterwards.
+        mBinding.rvMessage.post { updateDownArrow() }
+    }
+
+    private fun updateDownArrow() {
+        // canScrollVertically(1) is false once the end of the list is reached.
+        if (mBinding.rvMessage.canScrollVertically(1)) {
+            uw4.j(mBinding.ivDown)
+        } else {
+            uw4.h(mBinding.ivDown)
+        }
     }
 
     private fun onCloseClick(view: View) {
